The UI group list (the one built from a program type plus a group and satellite parameter) only returns the programs. Unlike the current-group list, it cannot report where the currently playing program sits in that list. A screen showing a satellite or fav group therefore cannot pre-select the playing channel without searching the list itself. Callers should be able to get that position as well, while existing calls keep working unchanged.

Today getGroupUIProgMangInfoList builds the temporary group with bluidGroupUIInfo and uses the returned count as its loop bound. It then keeps every non-null result of getGroupUIProgMangInfo. It returns just the list, or null when the count is 0 or below. There is no way to learn which entry is the program currently on air. A UI opening a group view would have to fetch the current program separately and match it by hand. It would also have to remember that null slots are dropped, so the service's slot number is not the list position. The current-group helpers in this class already solve this with an int array out parameter whose first element receives the selection index. Giving the UI group list the same shape keeps the class consistent.

I am adding an overload that takes the out array as its first parameter, as the current-group variants do. It keeps the same type, groupl1 and groupl2 arguments after that. The existing three-argument method becomes a one-line delegation passing null, so its signature and its results stay exactly as they are. I prefer this to changing the existing signature, because other code probably calls it with three ints. A separate helper that takes an already-built list and computes the index would be an option, but it would repeat the ProgNo matching rules outside the fetch loop.

The new method follows the established rules. The count check comes first, and 0 or -1 gives null before the out slot is touched. When the list is non-empty, the slot is reset to 0 so an unmatched current program points at the first entry. Matching is by ProgNo, and the last matching kept entry wins. The counter advances only for kept entries, so the index is a list position. I only ask for the current program when the caller passed an array. That means the plain overload makes no extra remote call and stays identical to today, including which exceptions can escape. getCurrProgMangInfo probably returns null for an invalid current record, and in that case the index simply stays 0.

Here is an example. Say the temporary group has three slots: A with ProgNo 5, an invalid slot, and B with ProgNo 7, and the current ProgNo is 7. Today the caller gets [A, B] and nothing else. With the new overload, the caller gets [A, B] and the array holds 1, not the slot number 2. If the current ProgNo is 9, the list is the same and the index is 0. If bluidGroupUIInfo returns 0, the result is null and the array is left untouched. Passing null as the array behaves exactly like the old call.

A test should pin down four things. The index must skip invalid slots. It must stay 0 when nothing matches. The array must be left alone when null is returned. And the three-argument form must still return the same list without querying the current program.

@@ -234,10 +234,32 @@
      * @return 节目列表
      */
     public ArrayList<HProg_Struct_ProgInfo> getGroupUIProgMangInfoList(int type, int groupl1, int groupl2) {
+        // Same as the overload below without a selection index; the current program is not
+        // looked up at all.
+        return getGroupUIProgMangInfoList(null, type, groupl1, groupl2);
+    }
+
+    /**
+     * 获取指定分组的节目列表 (带选中index)
+     *
+     * @param[out] currProgNumArray 当前选中节目在列表中的序号(0 开始)
+     * @param[in] type    节目类型
+     * @param[in] groupl1 参考定义 index Group
+     * @param[in] groupl2 参数：卫星序号
+     * @return 节目列表
+     */
+    public ArrayList<HProg_Struct_ProgInfo> getGroupUIProgMangInfoList(int[] currProgNumArray, int type, int groupl1, int groupl2) {
         // The temporary group has to be built before getGroupUIProgMangInfo reads from it, and the
-        // build result doubles as the count; 0 or -1 gives null.
+        // build result doubles as the count; 0 or -1 gives null and leaves the out slot untouched.
         int num = bluidGroupUIInfo(type, groupl1, groupl2);
         if (num <= 0) return null;
+        if (currProgNumArray != null) {
+            currProgNumArray[0] = 0;
+        }
+        // Only asked for when the caller wants the index, so the plain overload makes no extra
+        // remote call.
+        HProg_Struct_ProgInfo currProgInfo = currProgNumArray != null ? getCurrProgMangInfo() : null;
+        int currProgNum = 0;
 
         ArrayList<HProg_Struct_ProgInfo> progInfoList = new ArrayList<>();
         for (int i = 0; i < num; i++) {
@@ -246,6 +268,12 @@
             HProg_Struct_ProgInfo info = getGroupUIProgMangInfo(i);
             if (info != null) {
                 progInfoList.add(info);
+                // Matched by ProgNo; the last matching kept entry wins, and the index counts kept
+                // entries only, so it is a position in the returned list.
+                if (currProgInfo != null && currProgInfo.ProgNo == info.ProgNo) {
+                    currProgNumArray[0] = currProgNum;
+                }
+                currProgNum++;
             }
         }
         return progInfoList;
